The tests of the message form's pickers only cover the path where something stays chosen. Nothing checks what the chosen screen returns when every picked member is deleted before commit. Nothing checks what the association filter searches with when no cell was ever tapped, or when reset is pressed on a filter that is already empty. These are the boundaries most likely to break quietly, for example with a missing "memberList" extra or a stale "categoryId". The tests should pin down that an emptied list still commits as an empty list and that an untouched or twice-reset filter sends no filter.

The member test picks both members of association "as1" and returns to the chosen screen. After the looper idles it checks for two rows, deletes row 0, commits, and reads the result. It asserts RESULT_OK, isAss echoed as false, and a one-element "memberList" holding "u2". The association filter test taps the category cell at position 1 and the first province at position 4, then searches. It expects "categoryId" to be "a1" and "areaId" to be non-null. Then it resets, searches again, and expects both extras to be null.

Each of these leaves an edge of its own path untested. On the member side the list never drops to zero. A commit handler that builds its result from the adapter's list may skip putting "memberList" when the list is empty, or return early without setting RESULT_OK. Either would leave callers of the form without a usable answer once the user removes every pick, and the current test would still pass. On the filter side a search only happens after a selection exists. A filter that keeps default values, or writes an empty string instead of leaving the extra out, would go unnoticed as long as a reset ran first. A reset on an already empty filter is also never tried.

For the members I want a separate test rather than more steps in the existing one. The existing test's value is its exact "u2" / "阿明" check, and deleting the last row there would throw that away. The new test repeats the setup: reset the stand-in server, save "as1" as the association id, build the chosen screen with isAss false, pick rows 0 and 1 in MemeberSelectorActivity, commit, and idle the main looper. Those calls already appear in the file in the same form, so nothing new is needed from other classes. I do not repeat the FLAG_ACTIVITY_CLEAR_TOP check, because the first test owns it. The new test only needs the two rows to arrive, and it asserts that count before deleting anything.

Deleting both rows takes care with the RecyclerView. The existing test calls measure(0, 0) and layout(0, 0, 480, 800) once so that getChildAt(0) is not null. After a delete the adapter changes, and the child views are only rebuilt on the next layout pass. So I measure and lay out before each delete and always tap the delete button of child 0. A loop counting down from two keeps this short and asserts the adapter count after each step: one after the first delete, zero after the second. This also pins down that deleting the last remaining row works and does not merely remove a first row out of two.

After the list is empty, the commit goes through mToolbar's menu exactly as in the existing test, and performIdentifierAction must still return true. The result must still be RESULT_OK. isAss must still read false when the default is true, so a missing extra fails. "memberList" must be non-null and empty. I use assertNotNull before isEmpty on purpose. A null there is exactly the failure I expect from a handler that treats an empty list as nothing to send, and a bare size() call would show it as an NPE instead of a clear assertion. The controller is destroyed at the end, as in the first test.

For the filter I stay inside the existing test instead of starting a new one. Reaching AssociationToSelectFilterFragment takes an idle and a stream over each fragment's child fragment manager. Copying that would only add noise, and the edge cases belong to the same sequence. Right after the await that guarantees position 4 is bound, and before any tap, I click count_ass_btn and read the next started activity. Both "categoryId" and "areaId" must be null. Under the present lines the first search happens only after two taps, and it yields "a1" and some non-null area id. The new early search describes the starting state, which no current assertion touches.

The extra click has to leave the later steps alone. getNextStartedActivity consumes the Intent it returns, so the "filtered" Intent read after the taps is still the one from the second search and not the untouched one. The picker activity stays alive when a start is recorded, so the view holders at positions 1 and 4 are still there to click.

At the end of the test, after the existing reset and search that give null for both extras, I press reset_btn a second time and search again. Resetting an empty filter must not bring back the earlier choices or throw, and the search must again send neither extra. Concretely: at present the sequence ends with "all" holding no "categoryId" and no "areaId". With the new lines, the next Intent, "again", must look the same. A filter that keeps a copy of the last selection and restores it on a second reset would fail there.

The remaining question is whether these expectations could loosen anything. They cannot. Every existing assertion stays, including the "a1" check, the non-null area id, the nulls after the first reset, and the member test's "u2" result. The new checks only add conditions. The two new local names in the filter test, "untouched" and "again", do not clash with "filtered" or "all".

Two comments describe what the file covers, the header block and the class Javadoc. With these cases added, both would understate the file. The header ends with the nested filter fragment "before and after a reset", and the Javadoc ends at "searches with no filter after reset". I extend each with a sentence on the empty-list commit and the untouched or twice-reset filter. No import is needed, since assertNotNull, assertTrue, Looper, ActivityController and ArrayList are already imported.

@@ -5,6 +5,8 @@
  * the picks show in the chosen list. The chosen screen's own commit then sets the activity result
  * that the test reads. The association tests build AssociationsConditionActivity and check the
  * Intent started from a tapped area, and from the nested filter fragment before and after a reset.
+ * Edge cases: deleting every pick still commits, with an empty list, and a search with nothing
+ * tapped, or after a reset of an already empty filter, sends no filter extras.
  */
 package com.brabenia.associationassistant.ui.message.send;
 
@@ -46,6 +48,8 @@
  * server, the two picked reach the chosen list, a deleted row leaves it, and commit returns the
  * rest under "memberList". Associations: the picker lists the areas, and an area opens the
  * multi-select list of its associations; its filter page searches with no filter after reset.
+ * An emptied chosen list still commits RESULT_OK with an empty "memberList", and the filter sends
+ * no filter before any tap or after a second reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssociationsSelectActivityTest {
@@ -98,6 +102,44 @@
         assertEquals(1, members.size());
         assertEquals("u2", members.get(0).getUserId());
         assertEquals("阿明", members.get(0).getName());
+        chosenController.destroy();
+    }
+
+    @Test
+    public void deletingEveryPickCommitsAnEmptyMemberList() throws InterruptedException {
+        StandInServer.shared().reset();
+        SPUtils.saveString("associationId", "as1");
+        ActivityController<AssociationsSelectActivity> chosenController = Robolectric.buildActivity(
+                AssociationsSelectActivity.class, new Intent().putExtra("isAss", false)).setup();
+        AssociationsSelectActivity chosen = chosenController.get();
+        RecyclerView rows = chosen.findViewById(R.id.rv);
+
+        MemeberSelectorActivity picker = Robolectric.buildActivity(MemeberSelectorActivity.class).setup().get();
+        await(() -> picker.adapater.getCount() == 2);
+        shadowOf(picker.listView).performItemClick(0);
+        shadowOf(picker.listView).performItemClick(1);
+        shadowOf(picker).clickMenuItem(R.id.action_commit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Each delete changes the adapter, so the list is laid out again before the next
+        // getChildAt(0), and the last remaining row is deleted too.
+        for (int left = 2; left > 0; left--) {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 480, 800);
+            rows.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+            assertEquals(left - 1, rows.getAdapter().getItemCount());
+        }
+
+        // With nothing left the commit still answers, with an empty list rather than a missing one.
+        assertTrue(chosen.mToolbar.getMenu().performIdentifierAction(R.id.action_commit, 0));
+        ShadowActivity result = shadowOf(chosen);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Intent data = result.getResultIntent();
+        assertFalse(data.getBooleanExtra("isAss", true));
+        ArrayList<Contact> members = data.getParcelableArrayListExtra("memberList");
+        assertNotNull(members);
+        assertTrue(members.isEmpty());
         chosenController.destroy();
     }
 
@@ -134,6 +176,11 @@
         // A position's view holder stays null until that position is laid out, so the wait also
         // covers position 4 being bound.
         await(() -> cells.getAdapter().getItemCount() > 4 && cells.findViewHolderForAdapterPosition(4) != null);
+        // Searching before any cell is tapped sends neither extra.
+        filter.findViewById(R.id.count_ass_btn).performClick();
+        Intent untouched = shadowOf(picker).getNextStartedActivity();
+        assertNull(untouched.getStringExtra("categoryId"));
+        assertNull(untouched.getStringExtra("areaId"));
         cells.findViewHolderForAdapterPosition(1).itemView.performClick(); // 农业协会
         cells.findViewHolderForAdapterPosition(4).itemView.performClick(); // the first province
         View search = filter.findViewById(R.id.count_ass_btn);
@@ -149,5 +196,12 @@
         Intent all = shadowOf(picker).getNextStartedActivity();
         assertNull(all.getStringExtra("categoryId"));
         assertNull(all.getStringExtra("areaId"));
+
+        // A reset of an already empty filter brings nothing back, and the search still sends no filter.
+        filter.findViewById(R.id.reset_btn).performClick();
+        search.performClick();
+        Intent again = shadowOf(picker).getNextStartedActivity();
+        assertNull(again.getStringExtra("categoryId"));
+        assertNull(again.getStringExtra("areaId"));
     }
 }
